When a user retries after a disconnect, gets disconnected again and then chooses to exit from the prompt, the app still remembers the earlier room as the one to return to. Choosing exit should drop that pending return, so later code cannot act on a rejected room.

The prompt has two outcomes when a cancel label is passed. Confirm records the room to return to and posts EventJoinRoom, while cancel only calls AppApi.uploadBehavior and dismisses. Cancel therefore does nothing about a room recorded by an earlier confirm. That value lives in CommonInfoProvider.currentReturnRoomIdWhenHangUp, which is not part of the dialog instance, so a new prompt does not start with a clean value. Other code may well reset it after a successful join, which still has to be checked, but a retry that fails probably never gets that far.

Suppose confirm has stored "1001", the connection drops again, and the user now taps cancel. Under the present listener the exit event is logged, the dialog closes and the property still holds "1001". With the new listener the property is null by the time the dialog closes. If the property is already null when cancel is tapped, it stays null and the user sees no difference.

I set the property to null inside the cancel listener, because that tap is the moment the user gives up the return. Clearing it as soon as the prompt opens would also remove the stale id, but it would discard the value before the user has chosen, and other code may read it while the prompt is up. I also considered clearing only when the stored id equals the prompt's own room id. That would leave an older id from a different room in place, although the user has just declined to go back at all. The assignment goes before dismissAllowingStateLoss, so anything that reacts to the dismissal already finds the cleared value. RoomHangUpKickOutActivity creates the dialog with the no-argument constructor, and that stays valid.

The prompt without a cancel label keeps its behaviour: its confirm button just dismisses and offers no choice between retry and exit. The comment at the top of the file describes what cancel does, so it has to mention the cleared room as well. A test should store an id, tap cancel and expect null together with the same exit event. A second test should tap confirm and expect the recorded room to survive the dismissal.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable disconnect prompt whose buttons depend on whether a "cancel" label was
  * passed. Without one, only confirm is shown and it just dismisses. With one, confirm records the
- * room to return to, posts EventJoinRoom over EventBus and logs a behavior event, while cancel
- * logs a different event and dismisses.
+ * room to return to, posts EventJoinRoom over EventBus and logs a behavior event. Cancel means the
+ * user gives up on the room: it clears any room recorded by an earlier confirm, logs a different
+ * event and dismisses.
  */
 package com.bribemex.kisslive.ui.widget.dialog
 
@@ -53,6 +54,12 @@
             requireView().findViewById<TouchDownTextView>(R.id.cancelTv)?.visibility = View.VISIBLE
             requireView().findViewById<TouchDownTextView>(R.id.cancelTv)?.text = cancel
             requireView().findViewById<TouchDownTextView>(R.id.cancelTv)?.setOnClickListener {
+                // An earlier prompt may have stored a return room id through its confirm button.
+                // Leaving now drops that pending return. This happens before the dialog closes, so
+                // code that reacts to the dismissal no longer finds the old id.
+                CommonInfoProvider.currentReturnRoomIdWhenHangUp =
+                    null
+
                 AppApi.uploadBehavior("聊天室页面", "", "点击", "用户断开连接弹窗", "退出")
                 dismissAllowingStateLoss()
             }
